Subtitle files often drift from the video: a track authored for a slightly different cut, or with a constant delay, shows every line too early or too late. Today the subtitles are always looked up at the exact playback position, so the only options are wrong timing or no subtitles at all. Users should be able to shift the current video's subtitles later or earlier by a number of milliseconds while it plays, and a player UI should be able to read the shift back. Loading another video should start again with no shift.

The timer scheduled in start ticks every 1000 ms. On each tick where openSRT is set, the view is playing and a track is selected, it calls TorlevoSRTUtil.findItemsAtPosition with the current track's item list and videoView.getCurrentPosition(). Nothing sits between the reported position and the lookup, so a track's timing is trusted completely. If a track is off by a constant amount, every line is wrong by that same amount and the caller cannot fix it.

The cleanest place for a correction is that lookup. I keep a millisecond offset on the instance and subtract it from the playback position before searching. With a positive offset the lookup uses an earlier position, so each line appears later, which fixes subtitles that come too early. A negative offset does the opposite. This leaves the parsed TorlevoSRTItemList objects untouched. The other option the code suggests is to shift every item's start and end times when a loader builds its map, but that would change data shared between srtMap and currentSRT. It would also have to happen again on every change and in both loaders. A single subtraction at read time avoids both problems, and a new offset applies from the next tick.

One edge case needs care. Near the start of playback the shifted position can be negative, for example position 500 and offset 1500, which gives -1000. I don't want to pass a negative time to findItemsAtPosition, and clamping to 0 would be wrong: a line that starts at 0 would show before the delay is over. So a negative shifted position gives items = null. That follows the path the tick already takes when no track is selected, and the listener is still told to clear what it shows.

Threads matter here. The offset is written from the main thread and read on the Timer thread. The other fields are plain, but I declare this one volatile so a change is seen on the next tick without any locking in the tick.

Resetting is a design choice. An offset corrects one particular subtitle file, so carrying it over to the next video would almost always be wrong. resetProperty already runs for loadLocalSRT, loadNetSRT and destroy, so clearing the offset to 0 there gives a fresh start with each video. Because resetProperty is synchronized, the reset happens together with clearing currentSRT and srtMap. start and changeSRT don't call resetProperty, so restarting the timer or switching language within the same video keeps the shift. That is what a user who just tuned it would expect.

The public surface grows by a setter and a getter for the offset, in milliseconds, placed next to setOpenSRT. The class header comment says the timer pushes the lines matching the current playback position. That is no longer quite true, so I update it to mention the shift and that a new load clears it. The field's comment explains the sign convention. No existing method changes its signature, and with the default of 0 the lookup position is exactly what it is today. getCurrentPosition is probably an int in milliseconds, as for a standard video view, so I keep the shifted position as an int.

Some concrete values. Position 10000 with offset 0 looks up 10000 both before and after the change. With offset 1500 the lookup becomes 8500, so a line timed at 8.5 s now shows at 10 s of playback. With offset -2000 the lookup is 12000 and lines appear two seconds early. At position 500 with offset 1500 the result is null. Today that tick would have looked up 500.

A test should check four things. An offset of 0 gives the same items as now. A positive offset gives the items timed offset ms earlier than the playback position. A shifted position below zero gives null. loadLocalSRT or loadNetSRT, through resetProperty, brings getSRTOffset back to 0, while start and changeSRT leave it alone.

@@ -3,7 +3,9 @@
  * current playback position to a listener once per second. loadLocalSRT or loadNetSRT resets state
  * and queues a reader that parses every track into srtMap, picks the first track as the current
  * one and then fires the prepared callback. start runs a Timer that looks up items in currentSRT
- * and posts them to the main thread. Loaders compare the video id with the current videoVO before
+ * at the playback position shifted by the subtitle offset, and posts them to the main thread. The
+ * offset starts at zero and is cleared whenever a new video is loaded. Loaders compare the video
+ * id with the current videoVO before
  * publishing, so a finished load for a video that has since been replaced is dropped. destroy
  * stops everything, and the instance cannot load again afterwards.
  */
@@ -43,6 +45,12 @@
 	 * until it is set.
 	 */
 	private boolean openSRT = false;
+	/**
+	 * Shift applied to the subtitles, in milliseconds. A positive value shows every line later, a
+	 * negative value shows it earlier. Written from the caller's thread and read by the timer, so
+	 * it is volatile.
+	 */
+	private volatile int srtOffset = 0;
 	private PolyvVideoVO videoVO = null;
 	private PolyvVideoView videoView;
 	private IPolyvOnVideoSRTListener videoSRTListener = null;
@@ -146,6 +154,8 @@
 		this.videoVO = videoVO;
 		currentSRT = null;
 		srtMap = null;
+		// An offset corrects one video's subtitle files, so it does not carry over to the next one.
+		srtOffset = 0;
 	}
 
 	/**
@@ -164,6 +174,22 @@
 
 	public void setOpenSRT(boolean openSRT) {
 		this.openSRT = openSRT;
+	}
+
+	/**
+	 * Shifts the subtitles of the current video. A positive value shows every line later, a
+	 * negative value earlier. Takes effect on the next tick and is cleared when a new video loads.
+	 * @param srtOffset offset in milliseconds
+	 */
+	public void setSRTOffset(int srtOffset) {
+		this.srtOffset = srtOffset;
+	}
+
+	/**
+	 * Returns the subtitle offset of the current video in milliseconds, 0 when none is set.
+	 */
+	public int getSRTOffset() {
+		return srtOffset;
 	}
 
 	/**
@@ -186,7 +212,9 @@
 					if (currentSRT == null || currentSRT.getSRTItemList() == null) {
 						items = null;
 					} else {
-						items = TorlevoSRTUtil.findItemsAtPosition(currentSRT.getSRTItemList(), videoView.getCurrentPosition());
+						int position = videoView.getCurrentPosition() - srtOffset;
+						// Before the shifted start of the track nothing is shown yet.
+						items = position < 0 ? null : TorlevoSRTUtil.findItemsAtPosition(currentSRT.getSRTItemList(), position);
 					}
 					notifyVideoSRT(items);
 				}
